The folder filter toggle only knows one group of folders. The names "dcim" and "camera" are written into the listener in several separate places: the check for whether they are present, the rebuild that strips them in both branches, and the fixed text appended when they are switched back on. The settings screen therefore cannot reuse this listener for a checkbox that toggles a different set of folders, such as a screenshots folder. A second group would need a near copy of the class. The listener should accept the group of folder names it toggles. Existing callers must keep exactly today's camera behaviour and stored filter text.

Today the listener handles the camera checkbox for unlocked users. It lowercases the activity's folderFilter and starts with cameraIncluded at 1. That value drops to 0 unless the filter contains both "|dcim|" and "|camera|". Either way it splits the filter on the escaped pipe and keeps every non-empty part that is neither "dcim" nor "camera". If the pair was fully present, that stripped string becomes the new filter and the checkbox is cleared. Otherwise "|dcim|camera|" is appended and the checkbox is set. The result is saved under the existing key, written back to folderFilter, and passed to AppUtils.updateFolders. The locked branch only shows the translated purchase prompt, and I leave it exactly as it is.

The gap is that the group is spelled out four times: once in the presence test, once in each loop condition, and once more as a literal suffix. Nothing about the toggle logic itself is specific to camera folders. It is a generic "this set of names is either all in the filter or gets added" switch. Because the names are hardcoded, a second checkbox for another group would need its own copy of the whole class. The two copies would then drift apart.

I want the listener to carry its group as a field. The settings fragment builds it today with new FolderFilterClickListener(this, (byte) 0), and that call must keep producing the dcim/camera toggle unchanged. So I keep a static CAMERA_FOLDERS array holding "dcim" and "camera". The private one-argument constructor, which the byte constructor already delegates to, forwards to a new package-level varargs constructor with that array. The byte constructor needs no change. Overload resolution stays unambiguous: a byte argument cannot match String..., and the one-argument call picks the exact private constructor before varargs is considered.

The varargs constructor is where the group gets validated. The filter is compared in lowercase, so names are lowercased once on the way in. That way the presence test and the per-part comparison agree. An empty group would be a trap. The "all present" test would be vacuously true, so every tap would take the stripping branch, clear the checkbox, and never add anything back. A name that is empty or contains '|' would corrupt the pipe-wrapped format when appended. Both cases throw IllegalArgumentException at construction. That is better than letting onClick fail, because its catch block silently swallows every exception, and a bad group would simply do nothing with no trace.

Inside onClick, the presence test becomes a loop over the group. It clears the flag, renamed groupIncluded now that it is no longer about the camera, as soon as any "|name|" is missing from the lowercased folderFilter. The two rebuild loops keep their shape, including the repeated split call and the length check that drops the empty parts between adjacent pipes. Only the name comparison moves into a small private helper that reports whether a part is one of the group's names. I deliberately keep the duplicated loops rather than restructuring the branches, because the point here is the group, not a rewrite of the toggle.

The appended suffix is built from the group by prefixing each name with '|' and closing with a final '|'. For the default group this produces exactly "|dcim|camera|", the same text saved today. Existing saved filters and the stored format under the settings key are untouched. The settings fragment presumably derives the checkbox's initial state from the same markers, and those remain valid. Each name still appears between pipes: "|a|b|c|" contains "|a|", "|b|" and "|c|", so the presence test recognises what the listener itself writes.

Concrete values for the default group are as before. With folderFilter "|music|", the test fails and the rebuild keeps "music". The new filter becomes "|music||dcim|camera|" and the checkbox is set. A second tap finds both markers, strips them back to "|music|", and clears the checkbox. With only "|dcim|" present, the flag is 0, dcim is stripped, and the result is "|dcim|camera|", exactly as now. For a group built with the single name "Screenshots", the name is stored as "screenshots". A filter of "|music|" becomes "|music||screenshots|" with the checkbox set. The next tap returns "|music|" and clears it. Camera entries in the same filter are left alone by that listener, because its helper only matches its own name.

Comments need mending alongside. The file header describes a fixed dcim/camera pair and "not both present", so it should describe a group that defaults to those names and is re-added unless all are present. The comment on the flag mentions the two literal markers. The comment before the checkbox is cleared says "both names". The suffix example should say it holds for the default group. The rebuild comment should speak of the group's folders.

A test should pin down a few things. The byte-constructed listener must still turn "|music|" into "|music||dcim|camera|" and back. A filter holding only one camera name must end up with both. A custom group must never remove dcim or camera. Mixed-case names passed to the constructor must still match the lowercased filter. The constructor must reject an empty group and a name containing '|'.

No callers break. The only construction site keeps its signature and behaviour, the new constructor is additive and package-level like the existing one, and the save key, update call and purchase prompt are unchanged.

@@ -1,8 +1,9 @@
 /*
- * For unlocked users, a tap toggles whether the camera folders "dcim" and "camera" belong to the
- * activity's folderFilter, a lowercase string of names each wrapped in '|' characters. The filter
- * is rebuilt without those two names, and they are appended again only if they were not both
- * present. The clicked checkbox is set to match, and the result is saved, stored back in the
+ * For unlocked users, a tap toggles whether a group of folder names belongs to the activity's
+ * folderFilter, a lowercase string of names each wrapped in '|' characters. The group defaults to
+ * the camera folders "dcim" and "camera"; another group can be passed to the constructor. The
+ * filter is rebuilt without the group's names, and they are appended again only if they were not
+ * all present. The clicked checkbox is set to match, and the result is saved, stored back in the
  * activity and passed with resolvedPath to AppUtils.updateFolders. Locked users see only the
  * translated purchase prompt.
  */
@@ -15,10 +16,30 @@
 import com.stanlm.todoagenda.ViewCheckbox;
 
 final class FolderFilterClickListener implements View.OnClickListener {
+    private static final String[] CAMERA_FOLDERS = {"dcim", "camera"};
+
     private SettingsFragment owner;
+    private String[] folders;
 
     private FolderFilterClickListener(SettingsFragment f) {
+        this(f, CAMERA_FOLDERS);
+    }
+
+    // Toggles the given group of folder names instead of the camera folders. Names are stored
+    // lowercased and must be non-empty and free of '|', since they are written into the filter.
+    FolderFilterClickListener(SettingsFragment f, String... names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("no folder names");
+        }
         this.owner = f;
+        this.folders = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].toLowerCase();
+            if (name.length() == 0 || name.contains("|")) {
+                throw new IllegalArgumentException("bad folder name: " + names[i]);
+            }
+            this.folders[i] = name;
+        }
     }
 
     FolderFilterClickListener(SettingsFragment f, byte b) {
@@ -27,8 +48,9 @@
 
     @Override
     public final void onClick(View view) {
-        // This starts as 1 and drops to 0 unless the filter contains both "|dcim|" and "|camera|".
-        int cameraIncluded = 1;
+        // This starts as 1 and drops to 0 unless the filter contains every name of the group,
+        // each wrapped as "|name|".
+        int groupIncluded = 1;
         if (!((ToThePointActivity) this.owner.getActivity()).unlocked) {
             Toast.makeText(this.owner.appContext,
                     AppUtils.translate(((ToThePointActivity) this.owner.getActivity()).language,
@@ -37,45 +59,51 @@
             try {
                 ViewCheckbox checkbox =
                         (ViewCheckbox) this.owner.getActivity().findViewById(view.getId());
-                if (!((ToThePointActivity) this.owner.getActivity()).folderFilter.toLowerCase()
-                        .contains("|dcim|") || !((ToThePointActivity) this.owner.getActivity()).folderFilter.toLowerCase().contains("|camera|")) {
-                    cameraIncluded = 0;
+                for (String name : this.folders) {
+                    if (!((ToThePointActivity) this.owner.getActivity()).folderFilter.toLowerCase()
+                            .contains("|" + name + "|")) {
+                        groupIncluded = 0;
+                    }
                 }
 
                 String filter =
                         ((ToThePointActivity) this.owner.getActivity()).folderFilter.toLowerCase();
-                // rebuild the filter without the camera folders, then add them back if they were missing
+                // rebuild the filter without the group's folders, then add them back if any was missing
                 String newFilter = "";
                 int index = 0;
-                if (cameraIncluded != 0) {
+                if (groupIncluded != 0) {
                     // Splitting on the escaped pipe yields empty parts between adjacent
-                    // separators, and the length check drops them. Example:
-                    // "|dcim||camera||music|" keeps only "music" and gives "|music|".
+                    // separators, and the length check drops them. Example with the default
+                    // group: "|dcim||camera||music|" keeps only "music" and gives "|music|".
                     while (index < filter.split("\\|").length) {
                         String part = filter.split("\\|")[index];
-                        if (part.length() > 0 && !part.toLowerCase().equals("dcim") && !part.toLowerCase().equals("camera")) {
+                        if (part.length() > 0 && !isGroupFolder(part)) {
                             newFilter = newFilter + "|" + part + "|";
                         }
 
                         index++;
                     }
 
-                    // Both names were present, so the rebuilt filter already leaves them out and
+                    // Every name was present, so the rebuilt filter already leaves them out and
                     // the checkbox is cleared.
                     checkbox.setState(0);
                 } else {
                     while (index < filter.split("\\|").length) {
                         String part = filter.split("\\|")[index];
-                        if (part.length() > 0 && !part.toLowerCase().equals("dcim") && !part.toLowerCase().equals("camera")) {
+                        if (part.length() > 0 && !isGroupFolder(part)) {
                             newFilter = newFilter + "|" + part + "|";
                         }
 
                         index++;
                     }
 
-                    // Example: "|music|" without the camera folders becomes
+                    // Example with the default group: "|music|" without the camera folders becomes
                     // "|music||dcim|camera|", which contains both markers on the next tap.
-                    newFilter = newFilter + "|dcim|camera|";
+                    String suffix = "";
+                    for (String name : this.folders) {
+                        suffix = suffix + "|" + name;
+                    }
+                    newFilter = newFilter + suffix + "|";
                     checkbox.setState(1);
                 }
 
@@ -92,4 +120,14 @@
 
         }
     }
+
+    // True when the part is one of this listener's folder names.
+    private boolean isGroupFolder(String part) {
+        for (String name : this.folders) {
+            if (part.toLowerCase().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
